The app keeps cached snapshots, taken pictures, recordings and downloaded cloud videos in its own folders, but there is no way to find out how much space a folder takes or to empty it. A settings screen offering "clear cache" or showing storage use would have to walk the folders itself. I'd like to be able to ask for the total size of a folder, including anything in subfolders, and to empty one. The folder itself should stay in place so the app can keep writing new files into it. Emptying the cache folder should be a one-step call.

The class only builds paths, creates the folders and lists what is in them. `getLinkedFiles` returns the plain files directly inside a folder, or null when the folder cannot be listed. `checkLinkedFiles` answers whether one named file exists. Nothing reports a folder's size or removes its contents. A caller who wants either has to rebuild both from `java.io.File`: the recursion, the null checks on `listFiles`, and the rule that a folder must be emptied before it can be deleted.

That work belongs here, next to `root()` and the folder getters, because this class already owns the layout. The cache folder is the clearest case. The demo devices' snapshots are written there as `<device name>.jpeg`, and the demo list reads them back from `getCacheFileDir()`. They are throwaway files that a user may reasonably want to clear. The media folders hold the user's own pictures and videos, so any clearing must act on one chosen folder at a time, never on the whole root.

I could reuse `getLinkedFiles` and sum `length()` over its result, but that would miss subfolders and inherit its null-on-failure contract. That contract is awkward for a size, where "nothing there" should simply be 0. So I'll put two private recursive helpers right after `root()`. `sizeOf` returns `length()` for a file. For anything else it sums its children, treating a null `listFiles` as empty, so a missing folder comes out as 0. `deleteContents` deletes each child, recursing into subfolders first because `File.delete` refuses a non-empty folder. It keeps the folder itself and returns false if any deletion fails. When `listFiles` gives null, it returns `!dir.exists()`: a folder that isn't there counts as already empty, while a plain file passed by mistake reports false.

On top of these helpers go the public methods `getDirSize(String)` and `clearDir(String)`, placed after `getLinkedFiles`. Both take a path string like `checkLinkedFiles` and `getLinkedFiles`. A null path gives 0 for the size and false for the clear, matching how `checkLinkedFiles` treats null. Beside `getCacheFileDir()` I'll add a short method that clears that folder, since a settings screen will most likely clear only the cache.

Keeping the folder matters. `initDir()` creates the folders, and it runs from application and main-activity startup. If `clearDir` removed the cache folder, the native frame capture writing `FileManager.getCacheFileDir() + deviceName + ".jpeg"` would probably fail until the next start. Deleting only the contents avoids that, and `getLinkedFiles` on the cleared folder still returns an empty list rather than null.

For an example, take a cache folder holding `Demo1.jpeg` of 20000 bytes and `Demo2.jpeg` of 30000 bytes. Today the only tool is `getLinkedFiles`, which lists the two files and leaves the counting and deleting to the caller. With the new methods, `getDirSize(getCacheFileDir())` gives 50000. Clearing it deletes both files and returns true. Afterwards the size is 0 and `getLinkedFiles` returns an empty list. If the media folder has a stray subfolder `tmp` holding a 1000-byte file next to a 5000-byte picture, `getDirSize(getMediaVideoDir(0))` counts both and gives 6000.

None of the existing methods change, so every present caller keeps its behaviour. The class comment currently lists only path getters, so it gets one sentence mentioning the size and clear helpers. I won't follow symbolic links specially; the app's folders are created by `mkdirs` and should not contain any.

A test should build a temporary folder with a file at the top and another inside a subfolder. It should check that the size equals the sum of both lengths, that clearing returns true, and that afterwards the folder exists and is empty. It should also cover a missing folder, which gives size 0 and a clear result of true, and null paths, which give 0 and false.

@@ -11,7 +11,8 @@
 /**
  * The app's folders, under its external files folder (its internal files folder when there is no
  * external storage). Every getter returns a path ending with a separator, so a file name can be
- * appended.
+ * appended. A folder's size can be read and its contents cleared, e.g. for a clear-cache setting;
+ * clearing keeps the folder itself so new files can still be written into it.
  */
 public class FileManager {
 
@@ -30,6 +31,39 @@
             base = context.getFilesDir();
         }
         return base.getAbsolutePath() + File.separator;
+    }
+
+    /** Bytes used by f, counting the files in its subfolders; 0 when f does not exist. */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                total += sizeOf(c);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes what is inside dir, keeping dir; true when nothing is left in it. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File c : children) {
+            if (c.isDirectory() && !deleteContents(c)) {
+                ok = false;
+            }
+            if (!c.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** Creates every folder below. */
@@ -52,6 +86,11 @@
     /** Cached images, e.g. the demo devices' snapshots. */
     public static String getCacheFileDir() {
         return root() + "cache" + File.separator;
+    }
+
+    /** Deletes the cached images; the folder stays so new snapshots can be written. */
+    public static boolean clearCacheFileDir() {
+        return clearDir(getCacheFileDir());
     }
 
     /**
@@ -94,4 +133,23 @@
         }
         return files;
     }
+
+    /** Bytes used by the files in dir and its subfolders, or 0 when dir is null or missing. */
+    public static long getDirSize(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. True when dir is left empty or does not
+     * exist, false when dir is null or something could not be deleted.
+     */
+    public static boolean clearDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        return deleteContents(new File(dir));
+    }
 }
